The message bubble view repeats the same setup in several ways. Both constructors run identical initialisation, the bubble background is chosen through two near-identical branches that differ only in a drawable name, and every id lookup spells out the full resource helper call with the context. The inflate step also sits behind a null check that is always true. Tidy this so each piece of setup is written once and each orientation's background is declared alongside it. Callers must see no change: the same orientations, the same backgrounds, the same inflated layout and text.

The view has two public constructors. Each calls its matching LinearLayout super constructor, then stores the context in mContext and calls initView. The single-argument one differs only in passing no attributes. On Android, LinearLayout's single-argument constructor itself delegates with null attributes, so FloatMessageView(Context) can simply be this(context, null). Then the context is stored and initView is called in one place only, and the first constructor behaves exactly as it does now.

getPopWindow has an if/else on the orientation. Both branches make the same setBackgroundResource call through CommonUtil.getResourcesID with type "drawable" and mContext. They differ only in the names "aiyoures_floatbutton_message_left" and "aiyoures_floatbutton_message_right". That pairing of orientation and drawable is really a property of the Orientaion enum. I want each constant to carry its background name, so getPopWindow makes one call.

One option that the code suggests is a switch on the orientation, or a local string set by a ternary. Both keep the name table inside the method. Putting the name on the enum constant keeps the two facts together. If a third side were ever added, the compiler would require it to state its drawable. The constants keep their names and order, LEFT then RIGHT. Ordinals, values() and any use of them elsewhere, such as the two managers choosing a side, stay the same. The enum gets a private final backgroundName and a constructor. The outer class can read the private field of its nested enum directly, so no accessor needs to be public.

The catch is null. Today any value that is not LEFT, null included, falls to the right background, and the comment above the branch says so. With only two constants, I keep that rule with one selection: orientation == Orientaion.LEFT ? Orientaion.LEFT : Orientaion.RIGHT. Then I read backgroundName from the result. Dereferencing orientation directly would turn today's silent right-hand default into a NullPointerException, so the comment stays true as written. Take getPopWindow(Orientaion.LEFT): today it resolves "aiyoures_floatbutton_message_left" as a drawable and sets it on aiyoures_float_message_layout, and afterwards it resolves the same name. Take getPopWindow(null): today it takes the else branch and gets "aiyoures_floatbutton_message_right". Afterwards the ternary gives RIGHT, whose backgroundName is that same string. Both paths still return this.

In initView, the inflate step is wrapped in if (FloatView == null). initView is private and is called only from the constructors. FloatView is an instance field that starts as null, and nothing assigns it before the constructor body runs. The condition is therefore always true. The guard suggests initView could be called again, and that reading is wrong, so I drop it and inflate unconditionally. The comment about getIdentifier and the package name stays next to the inflate call. I leave that lookup exactly as it is rather than routing it through CommonUtil, because I do not know that CommonUtil resolves ids the same way. Unifying it would risk a behaviour change that this tidy-up does not ask for.

The two findViewById calls each spell out FloatView.findViewById(CommonUtil.getResourcesID(name, "id", mContext)). I add a small private getResId(name, type) that wraps CommonUtil.getResourcesID with mContext. On top of it sits a findViewInLayout(idName) that looks the id up within FloatView. getPopWindow uses getResId too, so each CommonUtil.getResourcesID call in the file goes through one helper. The casts to LinearLayout and TextView stay at the call sites. The setSingleLine and setText lines stay as they are, since the string lookup goes through a different CommonUtil method and already reads cleanly.

Nothing a caller sees changes. getInstance is untouched and still compares the stored context by reference. Both public constructors keep their signatures, getPopWindow keeps its signature and return value, and the enum keeps its constants. The managers construct the view with a context and ask for LEFT or RIGHT popups, and they get the same view with the same background as before. The new helpers and the enum field are private, so no other class can start to depend on them.

A test should pin down the mapping that the enum now owns. Inflating the view and calling getPopWindow with LEFT, RIGHT and null should set the left, right and right drawable ids respectively on the message layout. Each call should return the same instance. A second check should build the view with both constructors. In each case the message text view should be found, be single-line and hold the "aiyoures_float_window_new_message" string. That guards the constructor delegation and the helper-based id lookups together.

The risk is low and confined to the constructor chain. If some build replaced LinearLayout(Context) with something that does more than pass null attributes, this(context, null) would differ. As far as I know that is not the case on the platform. The other parts of the change only reorganise calls whose arguments stay exactly the same.

@@ -26,8 +26,15 @@
     private TextView aiyoures_float_message_txt;
 
     public enum Orientaion{
-        LEFT,
-        RIGHT
+        LEFT("aiyoures_floatbutton_message_left"),
+        RIGHT("aiyoures_floatbutton_message_right");
+
+        // Name of the bubble background drawable that points to this side.
+        private final String backgroundName;
+
+        Orientaion(String backgroundName) {
+            this.backgroundName = backgroundName;
+        }
     }
     /**
      * Created on the first call and again whenever a different activity is passed. Otherwise the
@@ -43,9 +50,7 @@
     }
 
     public FloatMessageView(Context context) {
-        super(context);
-        mContext = context;
-        this.initView();
+        this(context, null);
     }
 
     public FloatMessageView(Context context, AttributeSet attrs) {
@@ -57,29 +62,34 @@
     public View getPopWindow(Orientaion orientation){
 
         // Any value other than LEFT, including null, falls through to the right-side background.
-        if(orientation == Orientaion.LEFT){
-            aiyoures_float_message_layout.setBackgroundResource(CommonUtil.getResourcesID("aiyoures_floatbutton_message_left","drawable",mContext));
-        }else{
-            aiyoures_float_message_layout.setBackgroundResource(CommonUtil.getResourcesID("aiyoures_floatbutton_message_right","drawable",mContext));
-        }
+        Orientaion side = orientation == Orientaion.LEFT ? Orientaion.LEFT : Orientaion.RIGHT;
+        aiyoures_float_message_layout.setBackgroundResource(getResId(side.backgroundName, "drawable"));
         // Returns this view itself, which holds the inflated layout.
         return  this;
     }
 
     private void initView() {
-        if (FloatView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Unlike the other lookups, the layout id is resolved directly with getIdentifier
-            // against the app's package name. Inflating with this as root attaches the layout, so
-            // FloatView becomes this view.
-            FloatView = inflater.inflate(
-            		mContext.getResources().getIdentifier("aiyoures_float_message_view","layout",mContext.getPackageName()),
-                    this);
-        }
-        aiyoures_float_message_layout = (LinearLayout) FloatView.findViewById(CommonUtil.getResourcesID("aiyoures_float_message_layout", "id", mContext));
-        aiyoures_float_message_txt= (TextView) FloatView.findViewById(CommonUtil.getResourcesID("aiyoures_float_message_txt", "id", mContext));
+        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Unlike the other lookups, the layout id is resolved directly with getIdentifier
+        // against the app's package name. Inflating with this as root attaches the layout, so
+        // FloatView becomes this view.
+        FloatView = inflater.inflate(
+        		mContext.getResources().getIdentifier("aiyoures_float_message_view","layout",mContext.getPackageName()),
+                this);
+        aiyoures_float_message_layout = (LinearLayout) findViewInLayout("aiyoures_float_message_layout");
+        aiyoures_float_message_txt= (TextView) findViewInLayout("aiyoures_float_message_txt");
         // Keeps the message text on a single line.
         aiyoures_float_message_txt.setSingleLine();
         aiyoures_float_message_txt.setText(CommonUtil.getStringByName("aiyoures_float_window_new_message",mContext));
     }
+
+    // Resolves a named resource of the given type through CommonUtil against this view's context.
+    private int getResId(String name, String type) {
+        return CommonUtil.getResourcesID(name, type, mContext);
+    }
+
+    // Looks up a child of the inflated layout by the name of its id resource.
+    private View findViewInLayout(String idName) {
+        return FloatView.findViewById(getResId(idName, "id"));
+    }
 }
